The forgot-password test shows that the new password logs in after a reset, but nothing checks that the old one stops working. If a reset left the old password valid, the suite would still pass, although replacing that password is the purpose of the flow.

Please cover this case. After a reset, logging in with the old password should end in the same wrong-password failure dialog that the log-in test already expects, and the new password should still be accepted afterwards. The existing reset test should also confirm which e-mail is stored after log-in. Every current check must stay.

The A5 test creates an account for can@example.com with the password "oldpass", resets the password to "newpass", and checks that the log-in form comes back filled with the address and "newpass". It then presses buttonLogin once and expects MainActivity. That shows the new password being accepted. It does not show that "oldpass" is rejected, because "oldpass" is never used again after createAccount.

The gap matters because of what a broken reset could look like. Suppose the reset recorded "newpass" as an additional valid password instead of replacing "oldpass". The form would still be filled with can@example.com and "newpass", the press would still open MainActivity, and the present test would pass. With a log-in attempt that uses "oldpass" and waits for "Şifre hatalı!", the same fault never produces that message, so the test fails.

The A2 loop already contains the steps I need for a refused log-in. It types an address and a password, presses the button, waits for the message, checks that both "Başarısız" and the message are on screen, and presses confirm_button. I move that body into a private helper, assertLogInFails, which takes the address, the password and the expected message. The loop then calls it with "wrong-password" and its two address and message pairs, so A2 performs the same steps and keeps the same assertion. Copying the body into A5 would be shorter to write, but then two places would describe one dialog.

The simplest place for the new attempt would be the existing A5 test, between the checks on the filled fields and the final press. I decide against that. The present test presses buttonLogin on the form exactly as the reset leaves it, which proves that the prefilled values log in without any typing. Trying "oldpass" first would overwrite the password field, so "newpass" would have to be typed again and that proof would be lost. A separate test keeps the one-press check intact.

Both tests need the same account in the same state, so the reset steps become a private function, resetForgottenPassword, which returns the activity once the log-in form is back. I keep the address and the two passwords as literals inside it, because both tests want the same values and parameters would only repeat them. The function returns Activity, which is the type errorAfter already passes to type and click. I expect the other AccountSteps functions to accept it too, since they serve several screens, but the first compile has to confirm that.

In the new test, the form arrives with can@example.com and "newpass". The helper types can@example.com and "oldpass", and the expected result is the dialog with "Başarısız" and "Şifre hatalı!". That is the message A2 already expects for a known address with a wrong password, so I am not inventing a new text. After confirm_button is pressed, the test types "newpass", presses buttonLogin and expects MainActivity. This last part rules out a reset that leaves the account refusing every password, and it also shows that the form remains usable after the refusal.

The wait inside the helper has to stay ahead of the assertion, because the server's answer arrives asynchronously and reading the texts straight after the click could miss the dialog. An earlier dialog should not satisfy the wait by accident: the reset ends with "Şifreniz başarıyla güncellendi!", which is a different text, and that dialog is dismissed before the log-in form is awaited.

I also add one assertion to the existing A5 test, namely that the stored e-mail is can@example.com after the log-in. At present the test stops at the class of the next activity, so it would not notice a log-in that opens MainActivity but stores another address. The prefs getter builds a new helper on each read, so the value reflects what the app has saved by that point. No production code has to change for any of this, and the two A5 tests together pin down acceptance, refusal and the stored account.

@@ -53,6 +53,21 @@
         return error(activity, field)
     }
 
+    /**
+     * Tries to log in with the given values, checks the failure dialog and its message, and
+     * dismisses the dialog so that the form can be used again.
+     */
+    private fun assertLogInFails(login: Activity, email: String, password: String, message: String) {
+        type(login, R.id.etEmail, email)
+        type(login, R.id.etPassword, password)
+        click(login, R.id.buttonLogin)
+        // The answer arrives asynchronously, so the test waits for the message before reading
+        // the texts.
+        AccountSteps.waitForText(login, message)
+        assertTrue(AppDriver.texts(login).containsAll(listOf("Başarısız", message)))
+        click(login, R.id.confirm_button)
+    }
+
     @Test
     fun `A2 log in with e-mail`() {
         AccountSteps.createAccount("ayse@example.com", "secret1")
@@ -70,14 +85,7 @@
         // a wrong password. Each shows a failure dialog with the message, which confirm_button
         // dismisses before the next round.
         for ((email, message) in listOf("ali@example.com" to "Bu e-posta adresiyle kayıtlı üye bulunamadı!", "ayse@example.com" to "Şifre hatalı!")) {
-            type(login, R.id.etEmail, email)
-            type(login, R.id.etPassword, "wrong-password")
-            click(login, b)
-            // The answer arrives asynchronously, so the test waits for the message before reading
-            // the texts.
-            AccountSteps.waitForText(login, message)
-            assertTrue(AppDriver.texts(login).containsAll(listOf("Başarısız", message)))
-            click(login, R.id.confirm_button)
+            assertLogInFails(login, email, "wrong-password", message)
         }
 
         // The address from the last loop round is still in its field, so only the password is
@@ -132,8 +140,11 @@
         assertEquals("veli@example.com", prefs.getUserEmail())
     }
 
-    @Test
-    fun `A5 forgot password, then log in with the new one`() {
+    /**
+     * Creates can@example.com with the password "oldpass", resets it to "newpass" through the
+     * forgot-password forms and returns the activity, back on the log-in form.
+     */
+    private fun resetForgottenPassword(): Activity {
         AccountSteps.createAccount("can@example.com", "oldpass")
         val login = AccountSteps.start()
         click(login, R.id.tvForgetPassword)
@@ -156,11 +167,30 @@
         click(login, R.id.confirm_button)
         // Dismissing the success dialog returns to the log-in form.
         AccountSteps.waitForView(login, R.id.buttonLogin)
+        return login
+    }
+
+    @Test
+    fun `A5 forgot password, then log in with the new one`() {
+        val login = resetForgottenPassword()
 
         // The log-in form comes back filled with the address and the new password, so one press
         // logs in with them.
         assertEquals("can@example.com", AccountSteps.find<EditText>(login, R.id.etEmail).text.toString())
         assertEquals("newpass", AccountSteps.find<EditText>(login, R.id.etPassword).text.toString())
+        click(login, R.id.buttonLogin)
+        assertEquals(MainActivity::class.java, AccountSteps.next(login).javaClass)
+        assertEquals("can@example.com", prefs.getUserEmail())
+    }
+
+    @Test
+    fun `A5 forgot password, the old one no longer logs in`() {
+        val login = resetForgottenPassword()
+        // The reset replaces the password, so the old one now counts as a wrong password.
+        assertLogInFails(login, "can@example.com", "oldpass", "Şifre hatalı!")
+
+        // The refusal leaves the form usable, and the new password is still accepted.
+        type(login, R.id.etPassword, "newpass")
         click(login, R.id.buttonLogin)
         assertEquals(MainActivity::class.java, AccountSteps.next(login).javaClass)
     }
